When the handling of a workspace change goes wrong, the log does not say which CMS folder, file or value was affected, or that the search index was left untouched because cache clearing failed. One bad file can also stop index updates for every other file in the same event, and one bad value stops the remaining values of its content object. Failures in the index update should stay confined to the item that caused them. They should be logged as warnings or errors that name it, not escape from the listener, so that administrators can see what is outdated.

The listener handles an event in two passes over the same delta: a CacheInvalidator first, then a SearchIndexUpdater. Both accept calls sit in one try, and the only thing logged when either fails is "Could not process resource change event". That text hides an important difference. If the cache pass fails, the index pass never starts and no index is updated. If the index pass fails, some of the changes have been collected and some have not. Whoever reads the log cannot tell these two situations apart.

The second weakness is how far a failure spreads. The cache side already takes the view that one failing CMS must not abort the rest of the visit, and its catch covers any Exception. The index side does not follow that rule. Its file handling calls getCms and then passes the delta to the per-CMS visitor with nothing around either call, and the visitor's own catch, as its comment says, covers only IndexException.

A concrete case shows the effect. Take an event with two changed files, /shop/cms/a/co.meta and /shop/cms/b/co.meta, where looking up the CMS for the first one throws an IllegalStateException. Today that exception leaves visit, passes the catch in processDeltas because it is not a CoreException, and leaves the listener. If the second file comes later in the walk, it is never looked at, so its index entries stay outdated without a log line from this class saying so.

With the new handling, the lookup and the visitor call sit together in a small updateIndex method that catches Exception. The same event then logs "Failed to update search index for '/shop/cms/a/co.meta'" with the cause, visit returns false for that file as it always does, and the walk goes on to b. A CoreException from the per-CMS visitor is contained in the same place, so it no longer ends the whole index pass either.

Catching Exception is broad, and I would normally hesitate. Here it matches what the cache pass already does, and the stack trace still goes to the log. The listener gains nothing from letting an unexpected failure travel further, because the code that raised the event can hardly repair an index entry. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The same spreading happens one level down, inside a content object. Handling a changed meta file loops over the object's values and either updates or deletes each index entry. An IndexException on one value leaves the loop. With three values whose GUIDs are g1, g2 and g3, a failure on g2 means that g1 is written, g3 is never attempted, and the log says only "Failed to process CMS index update." After the change, g1 and g3 are both written and the warning names g2.

I name the value by its GUID because that is the key the code already uses when it deletes an entry, so it points straight at the stale one. One detail needs care. If the transaction itself cannot be opened, catching per value would repeat the same complaint for every value. I therefore fetch the transaction inside the loop but outside the try. A failure to open it still leaves the loop and is logged once, with the path of the meta file. An object without values still opens nothing.

That ordering has a small side effect. The transaction is now opened before the indexed object is created, so if creating the very first object fails, a transaction exists with nothing written to it. I consider this harmless, since an empty commit should change nothing, though that is still worth checking against the index implementation. The comment on the transaction field says it stays null until the first index write, which would no longer be exact, so I reword it to speak of the first attempted change.

For the two passes I considered letting the index pass run even when the cache pass fails, and decided against it. The order exists so that content objects are read through caches that have already been cleared. Running the index pass after an aborted cache pass could write old content into the index and make it look current. I keep the skip and make the message say it: the caches could not be cleared and the search indexes are not updated. Each pass gets its own method, and clearCaches reports whether the second may run.

The index pass keeps its catch for CoreException, because accept declares it, even though the visitor should now rarely let one through. Its message says that not all changes could be visited and that some entries may be outdated. The updater is still created before the try, so the finally block can commit whatever was collected before a failure. An unchecked exception thrown by the cache pass outside its own catch still escapes as it does today, and the index pass is then skipped too.

The top-level cms folder needs the same treatment. Adding one schedules a full index job, and at present neither the lookup nor the scheduling is guarded. If either fails, the new CMS has no index content and the remaining deltas are lost as well. I move that step into scheduleFullIndexUpdate, which logs an error naming the folder. I choose error and not warning because a whole CMS is affected, and because closing the index of a deleted CMS already logs at that level. The trace text for the job keeps its present wording.

Closing the index writer of a removed folder catches only IndexException, and its message does not say which CMS was deleted. With several projects in one workspace that is of little use. I widen the catch and add the folder path, for example '/shop/cms'. The warning for a failed cache clear gets the path in the same way. A removed resource should still report its full path, since the path belongs to the handle and not to the file on disk.

Outside this class little changes. ContentManagement creates the listener by passing itself to the constructor, and neither that constructor nor resourceChanged is altered. What someone outside may notice is that exceptions from index handling no longer come out of the listener, and that the log texts differ. Anything that filters the log for the old sentences would need adapting. I know of nothing that does, but it should be checked.

Tests should pin the isolation and not the exact sentences. One should send two changed meta files with a lookup that throws for the first, and expect the second to be updated and no exception to escape. Another should use three values with a failing second one, and expect updates for the other two. A third should make opening the transaction fail and expect a single warning for the meta file. Last, a delta whose accept throws a CoreException for the cache pass should show that the index pass is not started.

@@ -62,20 +62,45 @@
 
   private void processDeltas(IResourceDelta delta)
   {
+    // The cache pass runs to completion first, so the index pass reads content objects through
+    // caches that were already cleared. If the cache pass is aborted, the index pass is skipped,
+    // because it could write outdated content to the index.
+    if (clearCaches(delta))
+    {
+      updateSearchIndexes(delta);
+    }
+  }
+
+  /**
+   * Runs the cache pass.
+   * @return false if the pass was aborted and caches may still hold outdated content
+   */
+  private boolean clearCaches(IResourceDelta delta)
+  {
+    try
+    {
+      delta.accept(new CacheInvalidator());
+      return true;
+    }
+    catch (CoreException ex)
+    {
+      LOGGER.warn("Could not clear CMS caches after resource change, search indexes are not updated", ex);
+      return false;
+    }
+  }
+
+  private void updateSearchIndexes(IResourceDelta delta)
+  {
     // The updater is created outside the try so the finally block can commit whatever it
-    // collected. If the cache pass throws, the index pass is skipped and the commit finds no open
-    // transactions.
+    // collected before a failure.
     SearchIndexUpdater searchIndexUpdater = new SearchIndexUpdater();
     try
     {
-      // The cache pass runs to completion first, so the index pass reads content objects through
-      // caches that were already cleared.
-      delta.accept(new CacheInvalidator());
       delta.accept(searchIndexUpdater);
     }
     catch (CoreException ex)
     {
-      LOGGER.warn("Could not process resource change event", ex);
+      LOGGER.warn("Could not visit all resource changes, some CMS search index entries may be outdated", ex);
     }
     finally
     {
@@ -170,7 +195,7 @@
       {
         // Any exception is logged and swallowed, so one failing CMS does not abort the rest of the
         // visit.
-        LOGGER.warn("Failed to clear cms cache", ex);
+        LOGGER.warn("Failed to clear cms cache for folder '" + resource.getFullPath() + "'", ex);
       }
     }
 
@@ -244,13 +269,7 @@
           // For an added cms folder a full reindex job replaces per-file updates, and false again
           // skips the children. A CHANGED cms folder falls through and is descended into as a
           // folder.
-          IContentManagementSystem cms = getCms(resource);
-          if (cms != null)
-          {
-            trace("schedulding full index recreation update job");
-            SearchIndexUpdateJob searchIndexUpdateJob = new SearchIndexUpdateJob(cms);
-            searchIndexUpdateJob.schedule();
-          }
+          scheduleFullIndexUpdate(resource);
           return false;
         }
       }
@@ -270,14 +289,27 @@
         }
       }
 
-      IContentManagementSystem cms = getCms(delta.getResource());
-      if (cms == null)
-      {
-        return false;
-      }
-      // A file delta has no children, so the per-CMS visitor sees exactly this one delta.
-      delta.accept(getIndexVisitor(cms));
-      return false;
+      updateIndex(delta);
+      return false;
+    }
+
+    private void updateIndex(IResourceDelta delta)
+    {
+      try
+      {
+        IContentManagementSystem cms = getCms(delta.getResource());
+        if (cms != null)
+        {
+          // A file delta has no children, so the per-CMS visitor sees exactly this one delta.
+          delta.accept(getIndexVisitor(cms));
+        }
+      }
+      catch (Exception ex)
+      {
+        // Any exception is logged and swallowed, so one failing file does not keep the other
+        // changed files of the event out of the index.
+        LOGGER.warn("Failed to update search index for '" + delta.getFullPath() + "'", ex);
+      }
     }
 
     private IndexElementVisitor getIndexVisitor(IContentManagementSystem cms)
@@ -328,9 +360,31 @@
         trace("close index writer manually to ensure that DI test code runs");
         index.close();
       }
-      catch (IndexException ex)
-      {
-        LOGGER.error("Failed to close search index writer on CMS deletion", ex);
+      catch (Exception ex)
+      {
+        LOGGER.error("Failed to close search index writer on deletion of CMS folder '"
+                + resource.getFullPath() + "'", ex);
+      }
+    }
+
+    private void scheduleFullIndexUpdate(IResource resource)
+    {
+      try
+      {
+        IContentManagementSystem cms = getCms(resource);
+        if (cms == null)
+        {
+          return;
+        }
+        trace("schedulding full index recreation update job");
+        SearchIndexUpdateJob searchIndexUpdateJob = new SearchIndexUpdateJob(cms);
+        searchIndexUpdateJob.schedule();
+      }
+      catch (Exception ex)
+      {
+        // Without the job the whole CMS stays unindexed, so this is an error and not a warning.
+        LOGGER.error("Failed to schedule full search index update for added CMS folder '"
+                + resource.getFullPath() + "'", ex);
       }
     }
 
@@ -344,8 +398,8 @@
   {
     private IContentManagementSystem cms;
     /**
-     * The transaction stays null until the first index write, and is reset to null after each
-     * commit.
+     * The transaction stays null until the first index change is attempted, and is reset to null
+     * after each commit.
      */
     private IIndexTransaction transaction;
 
@@ -385,9 +439,9 @@
       }
       catch (IndexException ex)
       {
-        // Only IndexException is caught per file. A CoreException still propagates and ends the
-        // whole visit.
-        LOGGER.warn("Failed to process CMS index update.", ex);
+        // Only IndexException is caught here. Any other exception propagates to the
+        // SearchIndexUpdater, which logs it for this file and goes on with the next one.
+        LOGGER.warn("Failed to process CMS index update for '" + delta.getFullPath() + "'", ex);
       }
       return false;
     }
@@ -409,17 +463,34 @@
     {
       for (IContentObjectValue coValue : contentObject.getValues())
       {
-        IIndexedObject object = cms.createIndexedObject(coValue);
-        // A value that yields no indexed object has its existing entry removed by GUID instead of
-        // being updated.
-        if (object != null)
-        {
-          getTransaction().update(object);
-        }
-        else
-        {
-          getTransaction().delete(coValue.getGuid());
-        }
+        // Fetched outside the try, so a transaction that cannot be opened is reported once for the
+        // meta file and not again for every value.
+        IIndexTransaction indexTransaction = getTransaction();
+        try
+        {
+          updateIndexEntry(indexTransaction, coValue);
+        }
+        catch (Exception ex)
+        {
+          // One failing value does not keep the other values of the content object out of the index.
+          LOGGER.warn("Failed to update search index entry of content object value '"
+                  + coValue.getGuid() + "'", ex);
+        }
+      }
+    }
+
+    private void updateIndexEntry(IIndexTransaction indexTransaction, IContentObjectValue coValue) throws IndexException
+    {
+      IIndexedObject object = cms.createIndexedObject(coValue);
+      // A value that yields no indexed object has its existing entry removed by GUID instead of
+      // being updated.
+      if (object != null)
+      {
+        indexTransaction.update(object);
+      }
+      else
+      {
+        indexTransaction.delete(coValue.getGuid());
       }
     }
 
